Array parameters can only have their elements tested with the few checks written specially for arrays. A check meant for a single value cannot be applied to each element, so callers must loop and build index labels themselves. We want to run any existing single-value checks over every element of an array in one call, with failures naming the offending index. Existing array checks must behave as they do today.

checkArg takes a value of type T and checks typed Precondition<? super T>. When the value is a String[], T is String[], so a Precondition<String> does not even compile there. The only way to look inside an array is a precondition that carries its own loop, as CHECK_ARRAY_FOR_EMPTY_STRINGS does: it walks the array, appends the index to the label, and runs the null check and then the empty check. The indexing is the reusable part, yet it is locked inside that constant and CHECK_ARRAY_FOR_NULL_PTR, and every further element rule would need another constant repeating it.

I add a public checkArrayArg next to checkArg. It rejects a null array under the plain label and then applies the given checks to each element. The loop itself goes into a private checkElements, which calls checkArg per element with the indexed label. That gives every element the null check first, so a listed check may dereference it, which is the same promise checkArg makes for a single value. The alternative is one more constant per rule, but that grows with every rule and still does not help a caller with its own Precondition. A factory returning a Precondition for arrays would also work, though older compilers probably need explicit type arguments at each call, whereas here T follows directly from the array.

CHECK_ARRAY_FOR_EMPTY_STRINGS then delegates to checkElements, not to checkArrayArg. The distinction matters only when someone calls its check method directly with a null array: today arg.length throws NullPointerException, and checkElements still does, while checkArrayArg would turn it into IllegalArgumentException. The order within an element also holds, null before empty, and elements are still visited from index 0, so the first offender is the one reported. I leave CHECK_ARRAY_FOR_NULL_PTR alone, since the feature does not need it to change.

Take a parameter labelled names holding "a" and "b.c", and a Precondition<String> that refuses dots. At present, passing both to checkArg is a compile error, and a hand-written loop is the only way out. With checkArrayArg the first element passes and the second is checked under the label names[1], so the exception points at the right entry. For the existing constant, an array of "a", "b" and null fails the null check as names[2] both now and afterwards.

Callers of checkArg, such as the retry strategies that validate a waiting time and an attempt count, are untouched because its signature and body stay put. An empty array passes the new method, and with no checks given only a null array or null element is refused. Generic varargs bring the same kind of unchecked warning checkArg already causes. A test should pin down the null array with its plain label, a null element with its index, a failing element after a passing one, the empty array, and the unchanged label from CHECK_ARRAY_FOR_EMPTY_STRINGS.

@@ -111,11 +111,7 @@
 		// An empty array passes. Each element label carries its index, e.g. "names[2]". The null
 		// check runs first so the empty check can call toString.
 		public void check(String[] arg, String intendedParamLabel) {
-			for (int i = 0; i < arg.length; i++) {
-				CHECK_FOR_NULL_PTR.check(arg[i], intendedParamLabel + "[" + i + "]");
-				CHECK_FOR_EMPTY_STRING.check(arg[i], intendedParamLabel + "[" + i + "]");
-			}
-
+			checkElements(arg, intendedParamLabel, CHECK_FOR_EMPTY_STRING);
 		}
 	};
 
@@ -164,4 +160,30 @@
 		}
 	}
 
+	/**
+	 * Checks that an array and all of its elements are not null and that every
+	 * element meets the further requirements. An empty array passes.
+	 * 
+	 * @param arg
+	 *            the array to check
+	 * @param intendedParamLabel
+	 *            the descriptive name of the array; a failing element is reported
+	 *            with its index, e.g. "names[2]"
+	 * @param elementPreconditions
+	 *            the checks to run on each element, in the given order
+	 */
+	public static <T> void checkArrayArg(T[] arg, String intendedParamLabel, Precondition<? super T>... elementPreconditions)
+			throws IllegalArgumentException {
+		CHECK_FOR_NULL_PTR.check(arg, intendedParamLabel);
+		checkElements(arg, intendedParamLabel, elementPreconditions);
+	}
+
+	// Expects a non-null array. Each element goes through checkArg, so it is tested for null before
+	// the listed checks see it.
+	private static <T> void checkElements(T[] arg, String intendedParamLabel, Precondition<? super T>... elementPreconditions) {
+		for (int i = 0; i < arg.length; i++) {
+			checkArg(arg[i], intendedParamLabel + "[" + i + "]", elementPreconditions);
+		}
+	}
+
 }
